The key and parameters callbacks used by Tink cast their input without checking it. If the key or parameters object is the wrong class for the adapter's type, the callback throws ClassCastException instead of the GeneralSecurityException its signature declares. Tink callers that handle GeneralSecurityException miss the failure and get an unchecked crash. A mismatch should be reported as GeneralSecurityException, with a message naming the expected and actual classes.

Three of the Tink entry points take a loosely typed argument and narrow it with a bare cast. constructPrimitive casts any Key to XChaCha20Poly1305Key. serializeKey casts to XAesGcmKey for type 16 and to XChaCha20Poly1305Key otherwise. serializeParameters casts to XAesGcmParameters for type 14 and to XChaCha20Poly1305Parameters otherwise. All three declare GeneralSecurityException, which is how Tink reports an unusable key or parameters object. A mismatched input never reaches that path. The cast throws ClassCastException, a RuntimeException that callers written against the Tink contract are unlikely to catch. The javadoc even says so for constructPrimitive and serializeKey. That documents the flaw rather than justifying it.

The mismatch is easy to trigger here. The type field picks the expected class, and any type except 16 or 14 falls to the XChaCha20Poly1305 branch. The program builds adapters with types 3 and 9 through 13. If one of them is handed an XAesGcm key, it fails with a ClassCastException. A caller sees "cannot be cast to", not a security exception that says what was expected.

I test with instanceof just before each cast and throw GeneralSecurityException when the test fails. I could instead wrap each call in a try/catch for ClassCastException. That would also catch ClassCastExceptions raised inside XAesGcmProtoSerialization or XChaCha20Poly1305ProtoSerialization, which are different failures, so I don't. The message gives the expected class and the actual class name, built by a small private static helper. The helper prints "null" for a null input, so building the message cannot throw. The parse methods also cast a Serialization to the proto serialization classes, but those casts are not part of this task.

For null input, the old code cast null successfully and passed it on, where it probably failed with a NullPointerException. Now instanceof is false for null, so null gets the same GeneralSecurityException. Correctly typed inputs take exactly the calls they took before, so valid callers see no difference. The javadoc for the three methods now states the checked behaviour instead of the ClassCastException.

Two examples. An adapter of type 16 given an XChaCha20Poly1305Key used to throw ClassCastException from the cast. It will now throw GeneralSecurityException with "Expected XAesGcmKey, got com.google.crypto.tink.aead.XChaCha20Poly1305Key". An adapter of type 3 given XChaCha20Poly1305Parameters still takes the default branch and returns XChaCha20Poly1305ProtoSerialization.d of them, as before. Tests should cover both branches of serializeKey and serializeParameters with a matching input and a mismatched one, plus constructPrimitive with a wrong key and with null. Each mismatch should assert GeneralSecurityException and the class names in the message.

@@ -98,11 +98,15 @@
     }
 
     /**
-     * The cast is unchecked, so a key that is not an XChaCha20Poly1305Key throws
-     * ClassCastException before XChaCha20Poly1305KeyManager.b runs.
+     * A key that is not an XChaCha20Poly1305Key (including null) is rejected with
+     * GeneralSecurityException before XChaCha20Poly1305KeyManager.b runs.
      */
     @Override
     public Object constructPrimitive(Key input) throws GeneralSecurityException {
+        if (!(input instanceof XChaCha20Poly1305Key)) {
+            throw new GeneralSecurityException(
+                    "Expected XChaCha20Poly1305Key, got " + describe(input));
+        }
         return XChaCha20Poly1305KeyManager.b((XChaCha20Poly1305Key) input);
     }
 
@@ -165,26 +169,49 @@
 
     /**
      * Type 16 expects an XAesGcmKey and every other type expects an XChaCha20Poly1305Key. A
-     * mismatched key throws ClassCastException.
+     * mismatched key throws GeneralSecurityException.
      */
     @Override
     public Serialization serializeKey(
             Key input, SecretKeyAccess access) throws GeneralSecurityException {
         switch (type) {
-            case 16: return XAesGcmProtoSerialization.d((XAesGcmKey) input, access);
-            default: return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) input, access);
-        }
-    }
-
-    /**
-     * Type 14 expects XAesGcmParameters and any other type expects XChaCha20Poly1305Parameters,
-     * each cast without a check.
+            case 16:
+                if (!(input instanceof XAesGcmKey)) {
+                    throw new GeneralSecurityException("Expected XAesGcmKey, got " + describe(input));
+                }
+                return XAesGcmProtoSerialization.d((XAesGcmKey) input, access);
+            default:
+                if (!(input instanceof XChaCha20Poly1305Key)) {
+                    throw new GeneralSecurityException(
+                            "Expected XChaCha20Poly1305Key, got " + describe(input));
+                }
+                return XChaCha20Poly1305ProtoSerialization.a((XChaCha20Poly1305Key) input, access);
+        }
+    }
+
+    /**
+     * Type 14 expects XAesGcmParameters and any other type expects XChaCha20Poly1305Parameters.
+     * Mismatched parameters throw GeneralSecurityException.
      */
     @Override
     public Serialization serializeParameters(Parameters input) throws GeneralSecurityException {
         switch (type) {
-            case 14: return XAesGcmProtoSerialization.b((XAesGcmParameters) input);
-            default: return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) input);
-        }
+            case 14:
+                if (!(input instanceof XAesGcmParameters)) {
+                    throw new GeneralSecurityException(
+                            "Expected XAesGcmParameters, got " + describe(input));
+                }
+                return XAesGcmProtoSerialization.b((XAesGcmParameters) input);
+            default:
+                if (!(input instanceof XChaCha20Poly1305Parameters)) {
+                    throw new GeneralSecurityException(
+                            "Expected XChaCha20Poly1305Parameters, got " + describe(input));
+                }
+                return XChaCha20Poly1305ProtoSerialization.d((XChaCha20Poly1305Parameters) input);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
